The comment screen for a live-drawing page listens for updates to pages but does nothing when one arrives, so its comments can go stale while the reader is looking at them. When the page on screen is updated, its comments should reload by themselves; updates to other pages should be ignored. The reload must not disturb anyone: if the screen is in the background, or the list is moving or scrolled away from the top, it should wait until the reader is back and resting at the top. Several waiting updates should cost a single reload.

The screen already builds a LiveDrawingPageDataObserver once, behind the pageDataObserver null check, and the header comment says that page observers are registered with ObserverHub. The callback itself, onLiveDrawingPageUpdate, has an empty body. So the fragment pays for the subscription and drops everything that arrives through it, and the comment list only moves when something else reloads it.

One reload of the whole list I can lean on is in onRequestComplete, where codes 4 and 5 call reloadData(). That is how a finished comment request gets its result onto the screen. I want a page update to end in the same call, because it is an established way to bring this list up to date, and yet another loading path beside it would only invite them to drift apart.

Calling reloadData() straight from the observer would be the shortest answer, but I think it is the wrong one. An update comes from outside, not from something the reader just did. A reload probably rebuilds the rows, so someone halfway down a long discussion could lose their place. An update that arrives while the screen is in the background would also start a request that nobody is waiting for. For codes 4 and 5 that concern is weaker, since those follow a request made through the comment section, so I leave their timing as it is.

The rule I settle on has two steps. An update of the shown page first sets a flag, pageReloadHeld, and then the fragment tries to run the held reload. The attempt succeeds only if the fragment is resumed, the list is idle and the list cannot scroll any further up. Otherwise the flag stays set and a later event tries again. One method owns the decision, so every route follows the same conditions.

Two events can make a held reload possible. One is the fragment resuming, so I override onResume, call super first and then try. By then isResumed() already answers true, since the framework moves the state before it makes the callback. The other is the list coming to rest, which a RecyclerView.OnScrollListener reports as SCROLL_STATE_IDLE. If the reader comes back to a list that is still scrolled down, resuming does not force the reload; it keeps waiting for the top.

From the scroll callback I post the attempt instead of running it directly. RecyclerView does not like its contents changing from inside its own callbacks, and I cannot rule out that reloadData() touches the adapter before the new data comes in. Posting costs nothing noticeable, and because the conditions are checked again when the posted work runs, a new drag or a pause in between simply leaves the flag set for the next chance.

The fragment's scrollListener hook on the layout manager is an alternative for watching the scroll, since the fragment already assigns itself there. I prefer not to build on it, because what that hook reports and when is decided elsewhere. The plain RecyclerView listener has a documented idle state, which is exactly the moment I need. It is added for each created view, next to the existing layout manager setup, so a recreated view gets its own listener.

Filtering matters as much as timing. The observer receives a LiveDrawingPageItem, and it may well be any page in the app, not only this one. I compare its id with the id of pageItem, and treat a missing item on either side as no match. I use Objects.equals so that the comparison is by value. I do not replace pageItem with the incoming object, because I do not know that an update always carries a complete item, and nothing in this feature needs more than the id.

Take a fragment showing page 42, resumed, with its list resting at the top. An update for page 42 currently enters the empty method and nothing happens. With the new behaviour the flag goes to true, all three conditions hold, the flag drops to false and reloadData() runs once. An update for page 43 fails the id comparison, so the flag stays false and no reload starts, which is also the outcome today.

Now take the same page with the reader scrolled down by twenty comments, and three updates for page 42 arriving one after another. Each sets the flag to true and each attempt stops because canScrollVertically(-1) is true. When the reader flings back to the top and the list settles, the posted attempt runs reloadData() a single time and clears the flag. Under the present code those three updates leave no trace at all.

There is an overlap with the reader's own activity. If a held update is waiting and a request with code 4 or 5 completes, the list reloads anyway, and that result includes whatever the held update was about. I therefore clear the flag just before that reloadData() call, otherwise scrolling to the top afterwards would load the same comments again. Other request codes do not load the whole list there, so they leave the flag alone.

Some edges are harmless. An empty list cannot scroll up, so it counts as being at the top and reloads immediately, which is what a reader waiting for the first comment wants. A jump to the top made by code may not produce an idle event; in that case the reload waits for the next gesture or the next resume. If the fragment goes away for good, the flag goes with it. LiveDrawingPageDetailTabLayout hands this fragment out through getCommentRecyclerFragment, and nothing about that access changes.

Two things still have to be checked outside this class. One is that loading comments does not itself publish a page update, because that would make the reload feed itself. The other is that the updates arrive on the main thread, which is probably so for observers that serve fragments. A comment the reader posts may also trigger a page update shortly after its own reload; that would cost a second load but show nothing wrong.

Tests should pin down the decision more than the plumbing. A matching id on a resumed, idle list at the top gives one reload; a different id gives none; a matching id while paused gives none until onResume and then exactly one, however many updates came in. The same holds for a scrolled list, which must stay untouched on resume and reload once it rests at the top. A last case completes code 4 with an update waiting and expects no further reload when the reader later reaches the top.

@@ -3,10 +3,11 @@
  * the comment section, creates a CommentSectionController and records the page item. onViewCreated
  * sets up the list, creates the comment, live-drawing and reply controllers once per page,
  * attaches a ColoringCommentAdapter whose action listener loads more replies, and registers
- * artist, account and page observers with ObserverHub. onRequestComplete first passes every result
- * to the section controller, then reloads the list or refreshes replies depending on the request
- * code. onDestroy unregisters the observers and drops pending reply requests before the base
- * teardown runs.
+ * artist, account and page observers with ObserverHub. An update of the shown page reloads the
+ * comments at once when the list is on screen and resting at its top; otherwise the reload is held
+ * until the reader is back there. onRequestComplete first passes every result to the section
+ * controller, then reloads the list or refreshes replies depending on the request code. onDestroy
+ * unregisters the observers and drops pending reply requests before the base teardown runs.
  */
 package com.talriren.pen.ui.livedrawing.social;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.privivik.pen.R;
 import com.talriren.pen.common.DetailConstants;
@@ -53,6 +56,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class LiveDrawingPageCommentListFragment extends LiveDrawingCommentBaseFragment {
 
@@ -65,6 +69,12 @@
     public ReplyController replyController;
     public LiveDrawingPageDataObserver pageDataObserver;
     public AccountDataObserver accountDataObserver;
+
+    /**
+     * True while an update of the shown page still waits for its comment reload. Several updates
+     * that arrive in the meantime share this one flag, so they end in a single reload.
+     */
+    private boolean pageReloadHeld;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -169,6 +179,8 @@
     	switch (requestCode) {
         case 4:
     	case 5:
+            // This reload also brings in whatever a held page update was waiting for.
+            pageReloadHeld = false;
             reloadData();
             break;
         case 7:
@@ -182,6 +194,16 @@
     	}
     }
 
+    /**
+     * Runs a reload held while the screen was in the background. If the list is still scrolled
+     * away from its top, the reload stays held until the reader scrolls back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        runHeldPageReload();
+    }
+
     @Override
     public final void onRequestError(int requestCode) {
         if (commentViewController != null) {
@@ -200,6 +222,23 @@
         	layoutManager.scrollListener = this;
         }
 
+        // Each created view has its own list, so the listener is added once per view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageReloadHeld) {
+                    // Posted so that the reload cannot change the list from inside its own scroll
+                    // callback. The conditions are checked again when the posted work runs.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runHeldPageReload();
+                        }
+                    });
+                }
+            }
+        });
+
         // On the first onViewCreated this field is null and the block below builds everything. If
         // the view is recreated while the instance survives, this branch gives the new list a
         // fresh comment controller, and the next block is skipped because commentRequest is
@@ -261,6 +300,12 @@
             pageDataObserver = new LiveDrawingPageDataObserver() {
                 @Override
                 public void onLiveDrawingPageUpdate(LiveDrawingPageItem liveDrawingPageItem) {
+                    if (isShownPage(liveDrawingPageItem)) {
+                        // Held first and then tried, so an update that cannot be served now is
+                        // picked up by onResume or by the scroll listener.
+                        pageReloadHeld = true;
+                        runHeldPageReload();
+                    }
                 }
             };
 
@@ -268,6 +313,39 @@
                     .registry
                     .register(pageDataObserver);
         }
+    }
+
+    /**
+     * Compares by id, because an update may carry a different object for the same page. A missing
+     * item on either side counts as no match.
+     */
+    private boolean isShownPage(LiveDrawingPageItem updatedItem) {
+        if (pageItem == null || updatedItem == null) {
+            return false;
+        }
+        return Objects.equals(updatedItem.getId(), pageItem.getId());
+    }
+
+    /**
+     * True when the list is not moving and cannot scroll further up, so that a reload does not
+     * take the reader away from a comment further down. An empty list counts as being at its top.
+     */
+    private boolean isCommentListRestingAtTop() {
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the comments if a page update is waiting and the reader would not be disturbed.
+     * Otherwise the update stays held for the next resume or the next time the list comes to rest.
+     */
+    private void runHeldPageReload() {
+        if (!pageReloadHeld || !isResumed() || !isCommentListRestingAtTop()) {
+            return;
+        }
+        pageReloadHeld = false;
+        reloadData();
     }
 
     /**
